Building this recompose callback is error-prone. The general constructor takes the changed flags and the target kind as two adjacent ints at the end. If a caller swaps them, it still compiles but silently renders the wrong composable with wrong flags. The targets are also identified only by bare numbers 0, 1 and 2. The two constructors order their parameters differently. Callers need a clear, self-describing way to build a callback for each of the three targets: the movie sort menu item, the series sort menu item and the IPTV sources action button. Existing construction must keep working unchanged.

Today the class picks one of three composables by an int field `kind`. The first constructor takes `(String, ImageVector, boolean, Function0, int, int)` and stores the fifth argument as `changed` and the sixth as `kind`. The second constructor takes the icon first and the label second, and it always stores `kind = 2`. In `invoke`, `switch (this.kind)` sends 0 to `MovieCategoryScreenKt.SortMenuItem`, 1 to `SeriesCategoryScreenKt.SortMenuItem`, and anything else to `IptvSourcesScreenKt.filledActionButton`.

The weakness is in how callers express their intent. The two trailing ints have the same type, so the compiler cannot catch a swap. Take a call meant for the series item with flags 0: `new IconLambda("Title", icon, true, cb, 0, 1)`. It gives kind 1 and changed 0, and `invoke` calls the series item with `updateChangedFlags(0 | 1)`. Now swap the ints to `(..., 1, 0)`. That gives kind 0 and changed 1, so the movie item is drawn instead, with `updateChangedFlags(1 | 1)`. Nothing fails; the wrong screen's menu item just recomposes. A value like 7 is worse, because it quietly becomes the action button. Meanwhile the switch itself reads `case 0:` and `case 1:`, so a reader has to rely on the class comment to know which target each number means.

The first step is to give the three targets names: public compile-time constants for the movie sort item, the series sort item and the action button, with values 0, 1 and 2. Because they are `static final int` literals, they can serve as case labels. `invoke` then says what it dispatches on, and callers of the general constructor can pass a name instead of a digit. The second constructor then assigns the action-button constant rather than a literal 2.

The second step is one static factory per target. Each has the same readable parameter order: icon, label, selected, click handler, changed flags. The kind is implied by the factory's name, so it is never a positional int the caller can get wrong. The movie and series factories delegate to the general constructor with the right constant. The action-button factory delegates to the second constructor, so both existing paths remain the single place where fields are set. With the factories, `seriesSortItem(icon, "Title", true, cb, 0)` always yields kind 1 and changed 0. No argument order can turn it into a movie item.

I considered making the first constructor reject kinds outside 0 to 2, or turning `kind` into an enum. Both would change what existing callers get. Today an unknown kind renders the action button, and the class comment promises that. `kind` is also a public int field, so others may read it. I keep both the field type and the fall-through, and I state in the constant's comment and in the constructor comment that unknown kinds still go to the action button. Both constructors stay public with their signatures untouched, so every current `new IconLambda(...)` compiles and behaves exactly as before.

`invoke` gets a small restructuring that follows from naming the cases. All three branches repeated `((Number) obj2).intValue()` and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. I hoist both above the switch, and each case then only chooses the target and breaks to one shared `return Unit.INSTANCE`. Switching on a final field has no side effects, so doing the `Number` cast before the switch rather than inside each case keeps the same observable order. A non-`Number` second argument still throws `ClassCastException` before any composable runs. The flags value passed to each target is identical to before. The existing comment about argument order moves with the hoisted code and stays true, since all three calls still receive flags, composer, icon, click handler, label and selection state in that order.

A test should pin several things. Each factory produces the expected `kind`, `label`, `icon`, `selected`, `onClick` and `changed`. The constants keep the values 0, 1 and 2. The general constructor with kind 1 dispatches to the series item, and with an unknown kind such as 7 it still falls through to the action button. Invoking with a non-`Number` second argument still throws. The flags handed on should equal `updateChangedFlags(changed | 1)` for a couple of `changed` values, for example 0 and 4.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class IconLambda implements Function2 {
+    /** Re-runs the movie category sort menu item. */
+    public static final int KIND_MOVIE_SORT_ITEM = 0;
+    /** Re-runs the series category sort menu item. */
+    public static final int KIND_SERIES_SORT_ITEM = 1;
+    /** Re-runs the IPTV sources action button; any unknown kind also lands here. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final String label;
     public final ImageVector icon;
@@ -26,7 +33,8 @@
 
     /**
      * The kind is supplied in the last parameter and the changed flags in the one before it. Any
-     * kind other than 0 or 1 falls through to the action button.
+     * kind other than KIND_MOVIE_SORT_ITEM or KIND_SERIES_SORT_ITEM falls through to the action
+     * button. Prefer the static factories, which cannot mix up the two trailing ints.
      */
     public IconLambda(String str, ImageVector imageVector, boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -38,10 +46,10 @@
     }
 
     /**
-     * Always sets kind 2, so objects built this way always render the action button.
+     * Always sets KIND_ACTION_BUTTON, so objects built this way always render the action button.
      */
     public IconLambda(ImageVector imageVector, String label, Function0 onClick, boolean selected, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.icon = imageVector;
         this.label = label;
         this.onClick = onClick;
@@ -49,24 +57,45 @@
         this.changed = flags;
     }
 
+    /**
+     * Builds a callback that re-runs the movie category sort menu item.
+     */
+    public static IconLambda movieSortItem(ImageVector icon, String label, boolean selected, Function0 onClick, int changed) {
+        return new IconLambda(label, icon, selected, onClick, changed, KIND_MOVIE_SORT_ITEM);
+    }
+
+    /**
+     * Builds a callback that re-runs the series category sort menu item.
+     */
+    public static IconLambda seriesSortItem(ImageVector icon, String label, boolean selected, Function0 onClick, int changed) {
+        return new IconLambda(label, icon, selected, onClick, changed, KIND_SERIES_SORT_ITEM);
+    }
+
+    /**
+     * Builds a callback that re-runs the IPTV sources action button.
+     */
+    public static IconLambda actionButton(ImageVector icon, String label, boolean selected, Function0 onClick, int changed) {
+        return new IconLambda(icon, label, onClick, selected, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // All three targets take the flags and composer first, then the icon, click
+        // handler, label and selection state, in the same order.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                // All three targets take the flags and composer first, then the icon, click
-                // handler, label and selection state, in the same order.
-                MovieCategoryScreenKt.SortMenuItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.icon, this.onClick, this.label, this.selected);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                SeriesCategoryScreenKt.SortMenuItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.icon, this.onClick, this.label, this.selected);
-                return Unit.INSTANCE;
+            case KIND_MOVIE_SORT_ITEM:
+                MovieCategoryScreenKt.SortMenuItem(flags, composer, this.icon, this.onClick, this.label, this.selected);
+                break;
+            case KIND_SERIES_SORT_ITEM:
+                SeriesCategoryScreenKt.SortMenuItem(flags, composer, this.icon, this.onClick, this.label, this.selected);
+                break;
             default:
-                ((Number) obj2).intValue();
-                IptvSourcesScreenKt.filledActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.icon, this.onClick, this.label, this.selected);
-                return Unit.INSTANCE;
+                IptvSourcesScreenKt.filledActionButton(flags, composer, this.icon, this.onClick, this.label, this.selected);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
